Every branch of the navigation click handler repeats the same cast-then-null-check boilerplate on the target. The lottery exit path sits after the switch as an implicit fall-through, so it is easy to miss that it is what every unlisted kind does. The handler should state that fallback explicitly and check the target in one place, without changing what any click does.

Today `onClick` switches on `kind` and gives each case its own braced block. Each block casts `target` to the host type for that kind, then calls `Intrinsics.checkNotNullParameter` on the cast local with the same message, "this$0", and then does one or two lines of real work. The lottery exit is not a case at all. It is code that runs after the switch for any `kind` that matches none of 1 through 5. A reader has to notice that every case returns to see that this trailing code is the default. The six copies of the null check add nothing: they all test the same field with the same message.

I want a single `Intrinsics.checkNotNullParameter(target, "this$0")` before the switch, and the trailing lottery code moved inside the switch as an explicit `default:` block. Once the per-case checks are gone, the one-statement cases can cast inline, for example `((LotteryRewardDialog)target).dismiss()`, and lose their braces. Case 2 and the default still cast to a local, because they use the host more than once. I considered pulling the two invite-QR calls into a helper that takes a fragment manager. That would mean importing a fragment manager type the file does not reference today, and guessing its package. The inline casts already remove most of the noise without adding a dependency.

Behaviour has to stay identical. With a null target, the old code casts null, which succeeds, and then the per-case check throws. The new code throws from the same `checkNotNullParameter` call with the same "this$0" message, just one step earlier. With a non-null target of the wrong type, both versions throw `ClassCastException` at the cast. The fallback must still catch every unlisted kind, not only one value. The lottery caller constructs the listener with a kind this code does not spell out, so I use `default:` rather than a `case 0:`. The two comments about the child fragment manager and about request code 10001 stay with their calls. The result-code comment moves into the default block unchanged and stays true.

Two examples. With `kind` 3 and a `WCActivity` target, the old code casts, checks, and shows a `WDetailsDialog` on its support fragment manager. The new code checks `target`, casts inline, and shows the same dialog on the same manager. With `kind` 0 and a `LotteryActivity` target, the old code leaves the switch without a match, casts, checks, calls `setResult(10005, data)` with an empty `Intent`, and calls `finish()`. The new code reaches `default:` and does exactly that.

A test should click with each kind from 1 to 5 and confirm the same dialog, activity start or dismissal as before. It should also try a kind outside that range, such as 0 or 7, with a `LotteryActivity` target and confirm the result code 10005 and the finish. Finally, it should pass a null target and confirm the null-pointer failure still carries "this$0".

@@ -35,54 +35,40 @@
   @Override
   public final void onClick(View view)
   {
+    Intrinsics.checkNotNullParameter(target, "this$0");
     switch (kind)
     {
     case 5: 
-    {
-      LotteryRewardDialog rewardDialog = (LotteryRewardDialog)target;
-      Intrinsics.checkNotNullParameter(rewardDialog, "this$0");
-      rewardDialog.dismiss();
+      ((LotteryRewardDialog)target).dismiss();
       return;
-    }
     case 4: 
-    {
-      JumpOffDialog jumpOffDialog = (JumpOffDialog)target;
-      Intrinsics.checkNotNullParameter(jumpOffDialog, "this$0");
       // The invite QR dialog is attached to the jump-off dialog's child fragment manager, so it
       // belongs to that dialog rather than to the activity.
-      InviteQrDialog.InviteQrDialogFactory.newInstance().showDialog(jumpOffDialog.getChildFragmentManager());
+      InviteQrDialog.InviteQrDialogFactory.newInstance().showDialog(((JumpOffDialog)target).getChildFragmentManager());
       return;
-    }
     case 3: 
-    {
-      WCActivity wcActivity = (WCActivity)target;
-      Intrinsics.checkNotNullParameter(wcActivity, "this$0");
-      new WDetailsDialog().showDialog(wcActivity.getSupportFragmentManager());
+      new WDetailsDialog().showDialog(((WCActivity)target).getSupportFragmentManager());
       return;
-    }
     case 2: 
     {
       MainActivity mainActivity = (MainActivity)target;
-      Intrinsics.checkNotNullParameter(mainActivity, "this$0");
       // Started for a result, so MainActivity's onActivityResult receives request code 10001 when
       // the tasks screen returns.
       mainActivity.startActivityForResult(new Intent(mainActivity, InviteTasksActivity.class), 10001);
       return;
     }
     case 1: 
+      InviteQrDialog.InviteQrDialogFactory.newInstance().showDialog(((IvtActivity)target).getSupportFragmentManager());
+      return;
+    default: 
     {
-      IvtActivity ivtActivity = (IvtActivity)target;
-      Intrinsics.checkNotNullParameter(ivtActivity, "this$0");
-      InviteQrDialog.InviteQrDialogFactory.newInstance().showDialog(ivtActivity.getSupportFragmentManager());
-      return;
+      LotteryActivity lotteryActivity = (LotteryActivity)target;
+      Intent data = new Intent();
+      // The result code 10005 is set before finish so the calling activity receives it along with an
+      // empty Intent.
+      lotteryActivity.setResult(10005, data);
+      lotteryActivity.finish();
     }
     }
-    LotteryActivity lotteryActivity = (LotteryActivity)target;
-    Intrinsics.checkNotNullParameter(lotteryActivity, "this$0");
-    Intent data = new Intent();
-    // The result code 10005 is set before finish so the calling activity receives it along with an
-    // empty Intent.
-    lotteryActivity.setResult(10005, data);
-    lotteryActivity.finish();
   }
 }
